Saving or deleting from the long-press menu uses the position the page had when the menu opened. If the photo list changes before an item is chosen, for example when an earlier delete completes, the action can hit the wrong picture or a position that no longer exists. It should act on the pressed picture, or do nothing if it is gone.

onLongClick reads the position tag into a final int and the dialog's click handler passes it straight to copy or myPhotoRemove. That number is only right while the list is unchanged. After a delete the activity removes the URL from the list and calls notifyDataSetChanged. The removal probably happens when a server request returns, not at once. So the user can choose delete, long-press another page while the request is running, and then pick an item after the list has shifted. Example: urls is [A, B, C] and C (tag 2) is pressed, then A's removal finishes, leaving [B, C]. Today copy(2) or myPhotoRemove(2) is called on a two-element list. If B (tag 1) is pressed instead and B is the one removed, the list becomes [A, C], and today index 1 now means C, so the wrong photo is saved or deleted.

I want the action tied to the picture, not the slot. At long-press time I keep the URL as well as the tag. When an item is chosen, I trust the tag only if that slot still holds the same string object. Otherwise I look the URL up again with indexOf. If it is not found, the picture is gone and the handler returns without doing anything. I don't just bounds-check the tag, because an in-range index can still point at a different photo, as the B example shows. The identity check comes first so that a list holding the same URL twice keeps the exact entry that was pressed.

There is a second, smaller gap. A page being torn down after a rebuild can still deliver a long press with a tag at or past getCount(). Then urls.get would throw before any dialog appears. I return true there, which still consumes the press, and show no menu.

With the new lines, the [A, B, C] example gives: C pressed, A removed, tag 2 is no longer below size 2, indexOf(C) is 1, so copy(1) or myPhotoRemove(1) acts on C. B pressed and B removed gives indexOf(B) = -1, so nothing happens. A test should pin both cases, plus an unchanged list where the tag is used as is.

@@ -84,7 +84,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		final int position = (Integer) v.getTag(R.id.TAG);
+		final int tagged = (Integer) v.getTag(R.id.TAG);
+		// A page torn down after a delete can still report a position that no longer exists.
+		if (tagged >= getCount()) {
+			return true;
+		}
+		// Remember which picture was pressed: the list can change while the dialog is open.
+		final String url = urls.get(tagged);
 		String[] items;
 		// Deleting needs the photo's id, which only the "images" extra carries (an avatar comes as a bare URL).
 		if (mActivity.isSelf() && mActivity.getIntent().getSerializableExtra("images") != null) {
@@ -96,6 +102,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Find the picture again: a delete finishing meanwhile shifts the positions.
+						int position = tagged < urls.size() && urls.get(tagged) == url ? tagged
+								: urls.indexOf(url);
+						if (position < 0) {
+							// The picture is no longer in the list; nothing to save or delete.
+							return;
+						}
 						// Index 0 is always save; index 1 exists only in the two-item list, where
 						// it is delete.
 						if (which == 0) {
